The challenge test is hard to read. Nearly every check repeats the full notification-manager call with the context, and the history manager is looked up again before each read or write. The time and distance that decide each verdict get lost in that noise. Each check should read as just "this time, this distance: met or not", with exactly the same checks and expectations as today.

The second half of reachingTheTargetOrBeatingTheRecordIsAChallengeWon walks through several sports modes. For each one it asks whether a given elapsed time and distance count as a challenge won or a target met. Every one of those ten checks is spelled `notice.isNotifcation(context, …, …)`. Every read and write of the runner's records is spelled `SportsHistoryManager.getInstance(context, user.id)`. Just before that, the saved sport is fetched twice with `new GPSMainDAO(context).getByID(1)` to read two fields. The values that matter, such as `20 * 60000 + 59000` against `21 * 60000` or `4.5f` against `4.51f`, sit at the end of long lines that all begin the same way. The history lookup also appears once more at the end of the first test.

I want two small private helpers next to the existing `segment()` and `clips()`. The first returns the history manager for the signed-in user. The second asks the notification manager whether a time in milliseconds and a distance in kilometres meet the current mode. The saved row is read once into a local. I considered hoisting the manager into a field set in setUp, as `context` and `user` are. But `user` is only known after signing in, and the history manager is keyed by the user, so a method that looks it up on demand is the less surprising choice. It also behaves exactly like the inline calls.

The local `notice` stays, because the test still opens and closes the notification through it. The helper calls `SportsNotifcationManager.GetInstance()`, which is probably the same singleton that `notice` holds; the test already relies on that when it opens the notification in setUp and checks it later. The helper's time parameter is an `int`. Every argument passed today is an int expression, and an int is accepted whether `isNotifcation` takes an int or a long. The distance is a `float`, matching the float literals used now. This way no argument type changes and no check changes meaning.

Take two examples. Today `assertTrue(notice.isNotifcation(context, 60000, 4.51f))` asks, with record distance 4.5 and mode Challenge_Run_Distance, whether 4.51 km beats it. The new `assertTrue(notified(60000, 4.51f))` makes the identical call and expects the same true. Likewise `assertFalse(notified(20 * 60000 + 59000, 0f))` passes 1259000 ms, exactly as before, and still expects false under Challenge_Run_Time with a record of 20.

Every assertion keeps its expected value and order. The saved row's `isChallengeSuccess` and `goal_value` are still both checked, now on the one fetched `GPSTotal`. The history changes, `runDistance = 0`, `runTime = 20`, then `4.5f`, then `runTime = 0`, are still each written back before the checks that depend on them. The first test's final check on `history.runDistance` uses the same helper, so no direct history-manager lookup remains in the tests.

@@ -143,7 +143,7 @@
 		assertEquals(70, saved.LocationCount);
 		assertEquals(70, new GPSDetailDAO(context).getById(1).size());
 		assertEquals(1, new MileUseTimeDAO(context).getById(1).size());
-		SportsHistory history = SportsHistoryManager.getInstance(context, user.id).getSportsHistory();
+		SportsHistory history = histories().getSportsHistory();
 		assertEquals(1, history.sportsCount);
 		assertEquals(saved.TotalDistance, history.runDistance, 0.001);
 	}
@@ -185,37 +185,38 @@
 		run(15);
 		assertEquals(1, timesUp[0]);
 		binder.SaveSportsRecord(true);
-		assertEquals(1, new GPSMainDAO(context).getByID(1).isChallengeSuccess);
-		assertEquals(0.1f, new GPSMainDAO(context).getByID(1).goal_value, 0);
+		GPSTotal won = new GPSMainDAO(context).getByID(1);
+		assertEquals(1, won.isChallengeSuccess);
+		assertEquals(0.1f, won.goal_value, 0);
 
 		// challenges: a distance beats a record only when there is one; a time beats its minutes
 		SportsNotifcationManager notice = SportsNotifcationManager.GetInstance();
 		notice.openNotification();
-		SportsHistory history = SportsHistoryManager.getInstance(context, user.id).getSportsHistory();
+		SportsHistory history = histories().getSportsHistory();
 		history.runDistance = 0;
 		history.runTime = 20;
-		SportsHistoryManager.getInstance(context, user.id).setSportsHistory(history);
+		histories().setSportsHistory(history);
 		UserData.GetInstance(context).setSportsMode(SportsMode.Challenge_Run_Distance);
-		assertFalse(notice.isNotifcation(context, 60000, 5f));
+		assertFalse(notified(60000, 5f));
 		history.runDistance = 4.5f;
-		SportsHistoryManager.getInstance(context, user.id).setSportsHistory(history);
-		assertFalse(notice.isNotifcation(context, 60000, 4.5f));
-		assertTrue(notice.isNotifcation(context, 60000, 4.51f));
+		histories().setSportsHistory(history);
+		assertFalse(notified(60000, 4.5f));
+		assertTrue(notified(60000, 4.51f));
 		UserData.GetInstance(context).setSportsMode(SportsMode.Challenge_Run_Time);
-		assertFalse(notice.isNotifcation(context, 20 * 60000 + 59000, 0f));
-		assertTrue(notice.isNotifcation(context, 21 * 60000, 0f));
+		assertFalse(notified(20 * 60000 + 59000, 0f));
+		assertTrue(notified(21 * 60000, 0f));
 		// with no time on record there is no record to beat
 		history.runTime = 0;
-		SportsHistoryManager.getInstance(context, user.id).setSportsHistory(history);
-		assertFalse(notice.isNotifcation(context, 60000, 0f));
+		histories().setSportsHistory(history);
+		assertFalse(notified(60000, 0f));
 		// a target time is met in its very minute, a target distance from the distance on
 		UserData.GetInstance(context).setSportsMode(SportsMode.Target_Time);
 		UserData.GetInstance(context).setSportsTime(30 * 60000L);
-		assertFalse(notice.isNotifcation(context, 29 * 60000 + 59000, 0f));
-		assertTrue(notice.isNotifcation(context, 30 * 60000, 0f));
-		assertFalse(notice.isNotifcation(context, 31 * 60000, 0f));
+		assertFalse(notified(29 * 60000 + 59000, 0f));
+		assertTrue(notified(30 * 60000, 0f));
+		assertFalse(notified(31 * 60000, 0f));
 		notice.closeNotification();
-		assertFalse(notice.isNotifcation(context, 30 * 60000, 0f));
+		assertFalse(notified(30 * 60000, 0f));
 	}
 
 	@Test
@@ -230,6 +231,16 @@
 		assertEquals(1.05f * 60 * 9f, EnergyControler.Compute(SportsType.Skating, 60, 1, 15f), 0.01f);
 	}
 
+	/** The signed-in runner's records. */
+	private SportsHistoryManager histories() {
+		return SportsHistoryManager.getInstance(context, user.id);
+	}
+
+	/** Whether the sport's challenge or target is met after this many milliseconds and kilometres. */
+	private boolean notified(int millis, float kilometres) {
+		return SportsNotifcationManager.GetInstance().isNotifcation(context, millis, kilometres);
+	}
+
 	/** The metres of the last step. */
 	private double segment() {
 		float[] result = new float[1];
